While a photo or video is being saved to DCIM, its new media store entry is already visible to gallery apps, so users can open or share a half-written file. When a save fails or is cancelled, cleanup only tries to delete the file by path, and a save that cannot even start cleans up nothing, so empty or broken entries can stay behind.

An item should show up only once it is completely written, and every failed save should take its entry back out. The source file must never be deleted before its copy is available. Callbacks keep their present form.

The save flow here has two stages: a row is inserted into the media store, and then the bytes are copied into the file behind it. Both insert methods fill a ContentValues and call resolver.insert with nothing that tells the platform the content is still on its way. From that moment the row counts as a finished item, although its file is empty. For a small photo that window is short, but for a long video it lasts as long as the copy does, and any gallery that queries in between shows something it cannot play.

The second half of the problem is the cleanup. When the copy reports false, copyFileWithURI looks up realPath through getRealPathFromURI and evaluates new File(realPath).delete() inside a log statement. The row itself is never addressed. Whether the file really goes depends on the path lookup returning something useful and on the app having direct access to that path, which on Android Q and later is not something I want to rely on. The result is only logged, so a failed deletion changes nothing.

A third gap sits in the catch branch. If starting the copy throws, for example because the pool refuses the task, the branch prints the stack trace and reports false. The row has been inserted by then, since contentUri is not null there, and nothing tries to remove it. That leaves an empty entry with no bytes behind it.

The platform already has the right notion for this: the IS_PENDING column. A row inserted with the value 1 is hidden from other apps while its owner can still open and write it, and setting it to 0 makes it an ordinary item. It belongs to the same API level as RELATIVE_PATH, which both inserts already set, so it does not narrow the range of devices. If the process dies in the middle of a copy, the platform eventually clears out stale pending items, whereas today the half file simply stays visible.

I considered copying into a temporary file first and inserting the row afterwards. That needs twice the space for each video and still ends with a second copy into shared storage, where the same window opens again. I also considered keeping the visible insert and only improving the cleanup, but that leaves the half-written item on show for the whole copy, which is the more noticeable fault.

Publishing has to happen after the last byte and before anything else relies on the copy. The natural spot is the lambda given to copyFile, ahead of the post to mainHandler. In the ordinary case that lambda runs on the pool thread that did the copy. Clearing the pending flag can make the media provider rename and rescan the file, and for a large video I do not want that on the main thread.

The path lookup should stay on the main thread, though. It goes through CursorLoader, which sets up an observer with a Handler and therefore expects a thread with a looper, and a plain pool thread has none. So publishMedia runs where the copy ran, while finishSave, which performs the lookup, is posted through mainHandler. The lookup also has to come after publishing, because a pending file may carry a temporary name on disk. Reading realPath first, as the present lambda does, could hand the caller a path that no longer exists a moment later.

The order around the source file matters as well. With isDeleteSrcFile set, finishSave calls srcFile.delete() only when the row has been published. If publishing fails, the source stays where it is and the caller gets false, so the recording is not lost. The reverse order would avoid briefly showing an item whose source then refuses to go, but it would risk destroying the only readable copy. I prefer the brief appearance.

Removal goes through discardMedia, which calls delete on the resolver with the row's own uri. That takes out the entry and its file together and needs no path at all. The same method serves all three failures: a copy or publication that did not work, a source that cannot be deleted, and a copy that could not be started. The log text about deleting the error file moves there, and the separate message for the case of an undeletable source goes away with the path-based branch.

Both new helpers catch RuntimeException themselves and print it, as the surrounding code does. For publishMedia this is more than habit. The lambda is called from within the copy task, and an exception escaping from it could probably make the task report a second time. Turning any provider refusal into false keeps one outcome per save. An update that touches no row also counts as failure, because an item that has vanished in the meantime is not saved.

Take a cancelled video save whose row has id 42, and suppose the path query finds no row, so realPath is "". The present lines evaluate new File("").delete(), which gives false, log it and call onResult(false, null), while row 42 remains with whatever chunks were already written. Under the new lines isSuccess is false, publishMedia is never called, isPublished is false, and finishSave deletes row 42 through the resolver before calling onResult(false, null). The caller gets the same answer, and the gallery has never seen the item.

Now take a completed copy with isDeleteSrcFile true and a source that cannot be deleted. Today the fallback deletes the file at realPath if that string is not empty and reports false with null. With the change the row is published, srcFile.delete() returns false, isSaved becomes false, the row is removed and the callback again receives false and null. If the source does go away, the callback receives true and the path read after publication.

Some comments need to follow. The header describes the row, the path lookup and the deletion in an order that no longer holds, and the remark in the copy loop says that bytes already written stay in the target file after a cancel. They are now discarded along with the pending row. The early failure for a null contentUri needs no treatment, since no row exists in that case.

A test should pin down the sequence with a fake provider: the insert carries IS_PENDING 1, the update to 0 arrives only after the stream is fully written, and the source still exists at that point. It should also check that a cancelled copy, a missing source file, an update returning 0 and an undeletable source each end with a delete on the row's uri and exactly one onResult(false, null). On a real device it is worth checking that the reported path opens after publication, for both images and videos.

@@ -1,9 +1,10 @@
 /*
  * Saves an image or video file into shared media storage under a DCIM subfolder on Android Q and
- * later. A save call first inserts a MediaStore row with a generated display name. copyFileWithURI
- * then hands the byte copy to copyFile, which runs it on a thread pool. The copy result is posted
- * back to the main thread, where the file path behind the new row is looked up, the source is
- * optionally deleted and the caller's callback receives the outcome. The pool field is shared
+ * later. A save call first inserts a pending MediaStore row with a generated display name.
+ * copyFileWithURI then hands the byte copy to copyFile, which runs it on a thread pool. The row is
+ * published on the same thread once every byte is written. The outcome is posted back to the main
+ * thread, where the source is optionally deleted, the row of a failed save is removed and the
+ * caller's callback receives the outcome with the published file path. The pool field is shared
  * state: cancelAllTask shuts it down, and the next copy creates a new one.
  */
 package com.calverex.smart.ipc.localphotovideo.utils;
@@ -81,52 +82,19 @@
         // below Q), so the callback gets false at once on the caller's thread.
         if (contentUri != null) {
             try {
-                copyFile(context, srcFile.getAbsolutePath(), contentUri, isSuccess ->
-                    mainHandler.post(
-                        () -> {
-                            // The path is read before the outcome is decided because both the
-                            // success result and the cleanup after a failed copy use it.
-                            String realPath = getRealPathFromURI(context, contentUri);
-                            if (isSuccess) {
-                                if (isDeleteSrcFile) {
-                                    //delete media
-                                    if (srcFile.delete()) {
-                                        L.i(TAG, "delete srcFile success");
-                                        if (callback != null) {
-                                            callback.onResult(true, realPath);
-                                        }
-                                    } else {
-                                        boolean deleteRet = false;
-                                        if (!TextUtils.isEmpty(realPath)) {
-                                            deleteRet = new File(realPath).delete();
-                                        }
-                                        if (deleteRet) {
-                                            L.i(TAG, "deleteRet success");
-                                        }
-                                        if (callback != null) {
-                                            callback.onResult(false, null);
-                                        }
-                                    }
-
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(true, realPath);
-                                    }
-                                }
-                            } else {
-                                //delete the error file
-                                L.i(TAG, "insert media into mediaStore fail, delete error file: " + new File(realPath).delete());
-                                if (callback != null) {
-                                    callback.onResult(false, null);
-                                }
-                            }
-                        }
-                    )
-                );
+                copyFile(context, srcFile.getAbsolutePath(), contentUri, isSuccess -> {
+                    // Published before the post, so that the provider's work on a large file
+                    // stays off the main thread.
+                    boolean isPublished = isSuccess && publishMedia(context, contentUri);
+                    mainHandler.post(() -> finishSave(context, srcFile, contentUri, isPublished,
+                            isDeleteSrcFile, callback));
+                });
 
             } catch (Exception e) {
                 // Exceptions thrown while starting the copy land here; failures inside the worker
-                // reach the callback through isSuccess instead.
+                // reach the callback through isSuccess instead. The row exists already, so it is
+                // removed here.
+                discardMedia(context, contentUri);
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onResult(false, null);
@@ -138,6 +106,58 @@
         if (callback != null) {
             callback.onResult(false, null);
         }
+    }
+
+    /**
+     * Ends a save on the main thread. If the row was not published, or the source should be
+     * deleted but cannot be, the row is removed and the save is reported as a failure.
+     */
+    private static void finishSave(Context context, File srcFile, Uri contentUri, boolean isPublished,
+                                   boolean isDeleteSrcFile, ISaveFileIntoDCIMCallback callback) {
+        boolean isSaved = isPublished;
+        // The source is deleted only once its copy is published, so one readable file always remains.
+        if (isPublished && isDeleteSrcFile) {
+            isSaved = srcFile.delete();
+            if (isSaved) {
+                L.i(TAG, "delete srcFile success");
+            }
+        }
+        if (!isSaved) {
+            discardMedia(context, contentUri);
+        }
+        if (callback != null) {
+            // Publishing can rename the file, so the path is looked up only now.
+            callback.onResult(isSaved, isSaved ? getRealPathFromURI(context, contentUri) : null);
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written row, which makes it visible to other apps.
+     *
+     * @return false when the row is gone or the provider refuses the update
+     */
+    private static boolean publishMedia(Context context, Uri contentUri) {
+        ContentValues value = new ContentValues();
+        value.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(contentUri, value, null, null) > 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row of a failed save together with the file behind it.
+     */
+    private static void discardMedia(Context context, Uri contentUri) {
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(contentUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        L.i(TAG, "insert media into mediaStore fail, delete error file: " + (count > 0));
     }
 
     /**
@@ -191,6 +211,8 @@
         // subDir already carries the DCIM prefix, e.g. "DCIM/cam", which places the file in that
         // folder of shared storage.
         value.put(MediaStore.MediaColumns.RELATIVE_PATH, subDir);
+        // Hidden from other apps until publishMedia clears the flag.
+        value.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Returns the new row whose file the copy step later fills, or null if the resolver
         // refuses the insert.
         insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -222,6 +244,8 @@
 
         value.put(MediaStore.MediaColumns.MIME_TYPE, type);
         value.put(MediaStore.MediaColumns.RELATIVE_PATH, subDir);
+        // Hidden from other apps until publishMedia clears the flag.
+        value.put(MediaStore.MediaColumns.IS_PENDING, 1);
         insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 value);
         return insertUri;
@@ -324,8 +348,8 @@
         try {
             while ((cnt = inputStream.read(buffer)) != -1) {
                 // shutdownNow in cancelAllTask interrupts the worker thread, so a running copy
-                // stops before its next write and returns false; bytes already written stay in the
-                // target file.
+                // stops before its next write and returns false; bytes already written are
+                // discarded with the pending row when the failure is handled.
                 if (!Thread.currentThread().isInterrupted()) {
                     outputStream.write(buffer, 0, cnt);
                     outputStream.flush();
